The star breakdown on the seller survey screen is fragile and slightly wrong. If any star count in the survey data is missing, blank or not a whole number, the screen throws as it opens. The bars use truncating division, so they often add up to less than 100: three equal counts give 33 each. When a vendor has no ratings, the bars keep whatever value the layout gives them instead of showing empty. Very large counts can also overflow when multiplied by 100. The breakdown should survive bad counts, show shares that always add up to 100, and show empty bars when there are no ratings.

Today initializeData calls Integer.parseInt on each of the five star count strings from ModelVendorSurvey. It adds them into an int total and writes that total back into the model as the rating label. It then sets each ProgressBar to (count * 100) / total, but only when total is greater than zero. The comment above those calls already admits two of the weaknesses. With no ratings the bars keep their layout value, and the division truncates, so counts 1, 1, 1 show 33 on each bar.

The first problem is the parse. The counts come from a JSON string that Gson maps onto the model without checking anything. A null field, an empty string, a value with whitespace, or a decimal such as "3.0" all make parseInt throw NumberFormatException, or the null case surfaces as the same exception. The throw happens inside onCreate, so the activity dies before it draws anything, and the user only tapped through from the seller landing screen. A single bad count should not cost the user the whole summary. Negative counts are nonsense for a tally, and today they would flow straight into the total and into setProgress.

The second problem is the arithmetic. counts * 100 is computed in int, so any count above about 21 million overflows into a negative number before the division. Such a count is unlikely but possible, and the result would be a garbage bar width. The truncation also means the five bars visibly fail to fill 100 percent. Readers compare the bars with each other, so this looks like an error even though each number is defensible on its own.

The third problem is the zero case. When total is 0 the guard skips every setProgress call. Whatever progress the layout declares stays on screen next to labels that all read 0, which contradicts them.

I will read every count through one lenient helper, parseStarCount. It returns 0 for null, trims the string before parsing, returns 0 for anything parseInt rejects, and clamps negatives to 0. Treating bad data as zero matches what the labels then show. The texviewonestar through texviewfivestar texts are already set from the parsed ints, so they display the same sanitised numbers the bars are built from. An alternative is to hide the whole breakdown when any count is bad. That throws away four good numbers because of one bad one, and it would need a new empty state that the layout probably does not have.

The total becomes a long, summed from the five sanitised counts, so the sum of five large ints cannot overflow either. The label line that writes total plus the ratings string back into the model keeps working, because string concatenation with a long gives the same text as with an int for any value an int could hold. The comment's example still holds: counts 1, 0, 2, 3, 4 still give "10 " followed by the ratings string.

For the bars I will use the largest remainder method in a helper, computeStarPercentages. It takes the counts as an array together with the long total. For each entry it computes count * 100L, using long so it cannot overflow, then takes the floor percentage and the remainder of that product modulo total. The points lost to truncation, 100 minus the sum of the floors, go one at a time to the entries with the largest remainders. A simpler idea the code might suggest is Math.round on each share. That still fails to sum to 100 in cases like three equal thirds, where each rounds to 33. It can also overshoot, for example two halves of an odd split both rounding up. Largest remainder is the standard way to get integers that add up exactly, and with only five entries a simple repeated scan is cheap and easy to read.

On ties I give the extra point to the earlier entry, in order from one star to five stars. This makes the result depend only on the counts. Each chosen remainder is zeroed after it receives a point, so no bar gets two extra points. The loop also stops if no positive remainder is left. The maths should never need that stop: the remainders add up to total times the leftover, and each one is below total, so enough of them are positive. It is there as a guard so a logic slip cannot spin forever. When total is zero or less, the helper returns an array of zeros, and the caller now sets all five bars to 0 instead of leaving the layout value.

For example, take counts 1, 1, 1, 0, 0. Today the bars show 33, 33, 33, 0, 0, which adds up to 99. Under the new code the floors are 33, 33, 33, 0, 0 with remainders 1, 1, 1, 0, 0 and one point left over. The tie goes to the one-star entry, so the bars read 34, 33, 33, 0, 0. For counts 1, 0, 2, 3, 4 both versions give 10, 0, 20, 30, 40, because every share is exact. For a survey whose one-star count is the string "abc" and whose others are 0, 0, 0, 2, today the activity throws in onCreate. Under the new code the one-star label reads 0, the total label reads "2 " plus the ratings string, and the bars read 0, 0, 0, 0, 100.

Beyond the method body, the file's header comment has to change. It describes initializeData as adding up the counts and setting each bar to its share. It should now say that malformed counts are read as 0 and that the shares are rounded to add up to 100. The comment above the parse calls currently warns that anything other than integer text throws. That warning stops being true, so I replace it with a note about the lenient read. The comment above the progress block also has to change, since neither the layout-value behaviour nor the 33-per-bar example will hold. Nothing in the review list handling, the listeners or the intent passed to SellerReview changes. The vendor_id extra is still forwarded as before.

A test should pin down several things. The percentages always add up to 100 for any non-zero total. Ties favour the fewer-star entry. A zero total gives all zeros. Null, blank, padded, negative and non-numeric strings all parse to the expected values, so that " 7 " reads as 7 and "-3" as 0. Counts near Integer.MAX_VALUE must still produce percentages between 0 and 100. Both helpers are private and pure, so they are easy to check. A test could either reach them through the activity with crafted survey JSON or call them directly if they are later relaxed to package visibility.

One behaviour a user will notice is that an individual bar can now read one point higher than plain truncation would give. That is intended: it is the cost of the bars adding up to 100, and for exact shares nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a vendor's rating summary from a JSON string passed in the "VENDOR_SURVEY_DATA" extra,
- * which Gson parses into ModelVendorSurvey. initializeData adds up the five star counts, fills the
- * count labels, sets each star bar to its share of the total, and then shows either the top
+ * which Gson parses into ModelVendorSurvey. initializeData reads the five star counts (treating a
+ * missing or malformed count as 0), adds them up, fills the count labels, sets each star bar to its
+ * rounded share of the total so the bars add up to 100, and then shows either the top
  * reviews or an empty message. The "view all" link opens SellerReview with the same vendor id, and
  * that screen loads the full paged list itself.
  */
@@ -49,14 +50,20 @@
     private void initializeData() {
         if (vendorSurvey == null) return;
 
-        // The star counts arrive as strings and must be integer text, because Integer.parseInt
-        // throws NumberFormatException on anything else.
-        int oneStar = Integer.parseInt(vendorSurvey.getOne_star_count());
-        int twoStar = Integer.parseInt(vendorSurvey.getTwo_star_count());
-        int threeStar = Integer.parseInt(vendorSurvey.getThree_star_count());
-        int fourStar = Integer.parseInt(vendorSurvey.getFour_star_count());
-        int fiveStar = Integer.parseInt(vendorSurvey.getFive_star_count());
-        int total = oneStar + twoStar + threeStar + fourStar + fiveStar;
+        // The star counts arrive as strings. Each one is read leniently, so a missing, blank,
+        // negative or non-numeric count is shown as 0 instead of closing the screen.
+        int oneStar = parseStarCount(vendorSurvey.getOne_star_count());
+        int twoStar = parseStarCount(vendorSurvey.getTwo_star_count());
+        int threeStar = parseStarCount(vendorSurvey.getThree_star_count());
+        int fourStar = parseStarCount(vendorSurvey.getFour_star_count());
+        int fiveStar = parseStarCount(vendorSurvey.getFive_star_count());
+        int[] starCounts = {oneStar, twoStar, threeStar, fourStar, fiveStar};
+
+        // Summed as a long so that very large counts cannot overflow the total.
+        long total = 0;
+        for (int count : starCounts) {
+            total += count;
+        }
 
         // The computed total is written back into the model as a label, e.g. counts 1, 0, 2, 3, 4
         // give "10 " followed by the ratings string.
@@ -75,15 +82,15 @@
         binding.texviewfivestar.setText(String.valueOf(fiveStar));
 
 
-        // The guard avoids dividing by zero when there are no ratings; in that case the bars keep
-        // their layout value. Integer division truncates, so counts 1, 1, 1 give 33 on each bar.
-        if (total > 0) {
-            binding.ProgressBarOneStar.setProgress((oneStar * 100) / total);
-            binding.ProgressBarTwoStar.setProgress((twoStar * 100) / total);
-            binding.ProgressBarThreeStar.setProgress((threeStar * 100) / total);
-            binding.ProgressBarFourStar.setProgress((fourStar * 100) / total);
-            binding.ProgressBarFiveStar.setProgress((fiveStar * 100) / total);
-        }
+        // Each bar shows its share of the total, rounded with the largest remainder method so the
+        // five bars always add up to 100: counts 1, 1, 1, 0, 0 give 34, 33, 33, 0, 0. With no
+        // ratings every bar is emptied instead of keeping its layout value.
+        int[] percentages = computeStarPercentages(starCounts, total);
+        binding.ProgressBarOneStar.setProgress(percentages[0]);
+        binding.ProgressBarTwoStar.setProgress(percentages[1]);
+        binding.ProgressBarThreeStar.setProgress(percentages[2]);
+        binding.ProgressBarFourStar.setProgress(percentages[3]);
+        binding.ProgressBarFiveStar.setProgress(percentages[4]);
         // A null or empty top-review list is handled the same way: the list and the "view all"
         // link are hidden and the "no review" text is shown.
         if(vendorSurvey.getTop_reviews() != null) {
@@ -100,6 +107,19 @@
             binding.textviewViewAllReview.setVisibility(View.GONE);
         }
     }
+    /**
+     * Reads one star count. Null, blank or non-numeric text gives 0, surrounding whitespace is
+     * ignored and negative values are clamped to 0.
+     */
+    private int parseStarCount(String count) {
+        if (count == null) return 0;
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setupListeners() {
         binding.layoutHeader.imageviewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +145,39 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    /**
+     * Turns the star counts into whole percentages that add up to 100 when total is positive.
+     * Each share is truncated first, then the points lost to truncation go to the entries with the
+     * largest remainders; on a tie the earlier entry (fewer stars) wins. A total of zero or less
+     * gives all zeros.
+     */
+    private int[] computeStarPercentages(int[] counts, long total) {
+        int[] percentages = new int[counts.length];
+        if (total <= 0) return percentages;
+
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+
+        int leftover = 100 - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) break;
+            percentages[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+        return percentages;
+    }
 }
